The generated sample MIDlet only copes with complex types one level deep. When a complex input parameter contains another complex element, the client gets a single text field for it and a setter call that is commented out as "MUST FIX UP". That nested value is never sent, and the generated class cannot be used as it stands. On the result side, a complex result with more than one element is shown only through its toString, which for plain stub data classes tells the user nothing. The generated client should fill nested complex inputs from their own fields and show every element of a complex result, so it is usable without hand edits.

Today writeFileBody handles a complex input parameter in one inline loop. It declares "Type parmN= new Type();" and walks the elements that SchemaUtils.getContainedElementDeclarations reports for the parameter's type. For each element it emits a TextField, appends it to the form and emits a setter fed from Helper.castStringToJsr172Primitive. When the element's own type is not predefined, the same setter is still produced but prefixed with "// MUST FIX UP". The text field is declared and shown on the form, but nothing reads it. For a parameter such as Person with a name and an address of type Address, the generated commandAction sends a Person whose address was never set. A cast of a string to a complex stub type would not compile anyway, which is probably why the line is commented out.

The cause is that the loop is written for exactly one level. It has no way to create a second object, give it a unique name, fill it from its own fields and pass it to the parent's setter. The natural fix follows the structure the loop already has. I move its body into a method that, given a type and a variable name, emits the creation statement and then processes each contained element. When an element is itself a buildable complex type, the method calls itself with a new variable name and then emits the parent setter with that variable as the argument. Predefined elements keep the text field and converted setter they get today.

I considered flattening everything into one long list of fields on the parent and keeping a single object. That cannot work, because the stub data classes take a nested object through their setter, not individual leaf values. I also considered doing the recursion inline with an explicit stack inside writeFileBody. The method already juggles five buffers, so a separate method that receives fieldDecls, formAppends and initParms as arguments keeps writeFileBody readable. It also lets the same code serve every depth.

Naming needs care so that output for existing WSDLs does not change. At top level I pass the operation name as the field prefix and the operation name plus a space as the label prefix. The field name then stays operation + capitalized local part + "Field", and the label stays "operation Local:", exactly as now. For a nested element the field prefix becomes the parent's prefix plus the capitalized local part plus "_", and the label prefix becomes the parent's label plus the capitalized local part plus ".". Address.street under addPerson therefore yields the field addPersonAddress_StreetField labelled "addPerson Address.Street:". The underscore keeps such names apart from a top-level element whose name merely concatenates to the same letters, except for unusual element names that contain underscores themselves.

Nested object variables are named after the parent variable plus "_" and the element's index, not its name. callName already carries a leading space, so an Address held at element index 1 of parm0 becomes " parm0_1". The emitted declaration then still reads "Type parm0_1= new Type();", following the existing pattern. Index paths are unique by construction, whereas element names could collide after toLocalVar. Each operation's statements sit in their own if block in commandAction, so these names cannot clash across operations.

Deciding whether an element is buildable goes into one small helper. It resolves the element type through Helper.getRefType, the same call used on parameter types. It requires a schema node and at least one contained element of its own. It rejects a stub type name ending in "]", since getJsr172StubDataType probably renders arrays that way, and "new Type[]()" would be invalid. It also rejects any type already on the path of types being built. That last check matters for self-referencing schemas such as a list node that contains a node. Without it the generator would recurse forever. With it, the inner occurrence falls back to today's behaviour: a text field plus a commented setter. Enumerations and other simple restrictions without contained elements take the same fallback, so nothing that works today changes.

For the Person example, the present lines produce addPersonNameField and addPersonAddressField, then "Person parm0= new Person();", a real setName call and a commented setAddress call, each using the stub types getJsr172StubDataType gives. The new lines produce addPersonNameField, addPersonAddress_StreetField and addPersonAddress_ZipField. The statements are the Person creation, setName, "Address parm0_1= new Address();", setStreet and setZip on parm0_1, and finally " parm0.setAddress( parm0_1);". The nested object is always complete before it is handed to its parent. Fields reach the form depth-first, which keeps the WSDL order that the existing comment promises.

The result side has the matching gap. getResultString uses the lone element's getter when a complex result has exactly one contained element. Otherwise it emits "(result!=null)? result.toString() : \"null\"". For a result type with two or more elements I now emit a small block. It starts resultString at "null" and, when the value is non-null, casts it to the stub type into a local named baseVarName plus "Value". It then concatenates "name=" + getter for every element, separated by ", ". A nested complex element appears as "address={street=..., zip=...}", or as "address=null" when its getter returns null, guarded by a conditional so a missing sub-object cannot throw. The single-element and base-type paths stay exactly as they are, so results of existing one-element wrappers look the same.

The cast is needed because in the threaded style the value arrives as the Object parameter named result of operationComplete. In the synchronous style result is already declared with the stub type, so the cast is redundant but harmless. Either way the whole block is emitted as one line and followed by the existing resultField.setText(resultString), so both call sites keep working unchanged. The getter prefix follows the existing rule: "is" when the element's type name equals "boolean", "get" otherwise. I put that rule in a helper because the recursive formatter needs it at every level.

The result formatter reuses the same buildability helper and the same path-based cycle guard. A self-referencing element is therefore printed through string concatenation, which calls its toString, instead of being expanded without end. An array result with several contained elements keeps the plain toString form, because casting to an array type name built that way is not something I want to guess at.

Other parts of the file have to follow. The class header comment, the comment at the start of writeFileBody and the javadoc and inline comments of getResultString describe one-level flattening and "exactly one contained element". Those become false, so they are rewritten. The constructor and the public surface stay as they are: the two binding writers construct this writer with emitter, binding entry and symbol table, and that keeps compiling and behaving the same. Simple parameters, command declarations, the form skeleton and main are untouched.

Edge cases worth stating: a complex parameter with no contained elements still produces only the creation statement, as today. A nested complex type with no contained elements is not buildable, so it keeps the text field and commented setter. Recursion depth is bounded by the number of distinct types on a path, because any repeat stops it.

A test should pin down several things. Output for a flat complex parameter must match the current output line for line: field names, labels, setters and order. A two-level type must yield the nested field names, the " parm0_1" object and the parent setter after the child's setters. A self-referencing type must terminate and emit the "// MUST FIX UP" fallback at the inner level. For results, a one-element type must keep its current getter string. A two-element type with a nested element must yield the name=value list with the null guard, in both the threaded and the synchronous style.

@@ -3,9 +3,12 @@
  * every operation of the binding and fills five buffers: text field declarations, command
  * declarations, form appends, command adds, and one commandAction branch per operation. It then
  * prints them into a fixed class skeleton holding a Form, a result StringItem and an instance of
- * the class named baseName plus "Stub". Each input parameter becomes a text field whose string is
- * converted to the stub's type when the operation's command fires, and getResultString turns the
- * call result into the text shown in resultField.
+ * the class named baseName plus "Stub". Each simple input parameter, and each predefined element
+ * of a complex one, becomes a text field whose string is converted to the stub's type when the
+ * operation's command fires. Complex elements nested inside complex parameters are built as their
+ * own objects from their own text fields and passed to the parent's setter. getResultString turns
+ * the call result into the text shown in resultField, listing every element of a complex result
+ * that has more than one.
  */
 package com.ibm.wstkme.generators;
 
@@ -100,7 +103,9 @@
 		// generate the java code.
 		//
 		// Complex parameter types are flattened into one text field
-		// per contained element.
+		// per contained element with a predefined type. Nested complex
+		// elements are flattened the same way, one level deeper each
+		// time, and built as objects of their own.
 			
 		// init main variables
 		StringBuffer fieldDecls = new StringBuffer();
@@ -137,54 +142,14 @@
 						}
 						callParms.append (callName);
 						
-						Vector vElementDecls = SchemaUtils.getContainedElementDeclarations(type.getNode(),symbolTable);
-						// With no contained elements the loop below runs zero times, so the
-						// argument is created but no setter is called on it.
-						if (vElementDecls == null) {
-							vElementDecls = new Vector();
-						}
-						// make the object to  hold the data
-						initParms.append("                ");
-						// Emits a line of the form "Type parm0= new Type();", with Type taken from
-						// getJsr172StubDataType.
-						initParms.append(Helper.getJsr172StubDataType (type.getName()) + callName +"= new "+  Helper.getJsr172StubDataType(type.getName())  +"();" + Helper.NEWLINE);
-						
-						// make the set	
-						for ( int j = 0; j < vElementDecls.size(); ++j) {										   			
-				   			ElementDecl ed = (ElementDecl) vElementDecls.elementAt(j);
-				   			TypeEntry tt = ed.getType();
-				   			String textFieldInitialValue =Helper.getDefaultValue (tt);
-				   			// The field name is the operation name, then the element's local part
-				   			// after Helper.capitalizeFirst, then "Field". Prefixing the operation
-				   			// name keeps fields of different operations apart.
-				   			String textFieldVarName = bindingOperation.getName()+
-				   							 Helper.capitalizeFirst(ed.getName().getLocalPart())+ "Field";
-				   			fieldDecls.append("    javax.microedition.lcdui.TextField "+ textFieldVarName +" ="+Helper.NEWLINE);
-				   			// The emitted TextField is labelled with the operation and element
-				   			// name, starts with getDefaultValue's text, holds at most 20
-				   			// characters and accepts any input.
-				   			fieldDecls.append("        new javax.microedition.lcdui.TextField(\""+ 
-				   								bindingOperation.getName()+" "+ 
-				   								Helper.capitalizeFirst(ed.getName().getLocalPart()) +
-				   								":\", \"" + 
-				   								textFieldInitialValue + "\", 20, javax.microedition.lcdui.TextField.ANY);"+
-				   								Helper.NEWLINE);
-				   								// Fields join the form in the order they are
-				   								// generated, so the screen lists operations and
-				   								// elements in WSDL order.
-				   								formAppends.append("        mainForm.append("+textFieldVarName+");" + Helper.NEWLINE);
-				   								
-		            // Predefined element types get a setter fed from the field's converted string.
-		            // For other types the same statement is emitted behind a line comment, so it
-		            // is not compiled in the generated class.
-		            if (Helper.isPredefinedType(tt)){	            							
-		            	// The setter name is "set" plus the capitalized Java form of the element's
-		            	// local name, so an element "count" gives "setCount(...)".
-		            	initParms.append("                "+ callName +".set"+ Utils.capitalizeFirstChar(this.toLocalVar(ed.getName()))+ "("+ Helper.castStringToJsr172Primitive(	textFieldVarName + ".getString()", Helper.getJsr172StubDataType (tt.getName()))+");" + Helper.NEWLINE);
-		            }else{		            	
-		            	initParms.append("// MUST FIX UP                "+ callName +".set"+ Utils.capitalizeFirstChar(this.toLocalVar(ed.getName()))+ "("+ Helper.castStringToJsr172Primitive(	textFieldVarName + ".getString()", Helper.getJsr172StubDataType (tt.getName()))+");" + Helper.NEWLINE);
-		            } // if
-				} // for   
+						// make the object to  hold the data and one text field per
+						// predefined contained element; nested complex elements get an
+						// object of their own, built the same way and set on this one.
+						// With no contained elements only the object is created.
+						Vector path = new Vector();
+						appendComplexInit(type, callName, bindingOperation.getName(),
+								bindingOperation.getName() + " ", path,
+								fieldDecls, formAppends, initParms);
 			  }else{
 			  	// simple type - predefined type
 	            String textFieldInitialValue =Helper.getDefaultValue (type);
@@ -351,15 +316,17 @@
 	/**
 	 * Returns a statement declaring resultString for the given result
 	 * variable. For a complex type with exactly one contained element
-	 * the getter of that element is used.
+	 * the getter of that element is used. For a complex type with more
+	 * than one, every element is listed as name=value, nested complex
+	 * elements inside braces.
 	 */
 	String getResultString(TypeEntry tt, String baseVarName){
 		String retValue="";	    						
-	    // Default: toString of the variable, or the text "null" when it is null. Base types and
-	    // types without exactly one contained element keep this form.
+	    // Default: toString of the variable, or the text "null" when it is null. Base types, types
+	    // without contained elements and array types with more than one keep this form.
 	    retValue="String resultString=("+baseVarName +"!=null)? "+ baseVarName+".toString() : \"null\";";
 	    if(!tt.isBaseType()){
-	 		// use the only element of the vector
+	 		// one element: use its getter; more than one: list them all
 	  		Vector vv = SchemaUtils.getContainedElementDeclarations(tt.getNode(), symbolTable);
 	    		// For a single contained element "value" of boolean type this yields "String
 	    		// resultString= \"\"+ ((Type)result).isValue();". Any other element type gets a
@@ -377,6 +344,18 @@
 	    		
 	  		buf.append( firstCapLocal+ Utils.capitalizeFirstChar(this.toLocalVar(ed.getName()))+"();");
 	    		retValue=buf.toString();
+	   		}else if(vv != null && vv.size()>1){
+	   			// Several contained elements: list each as name=value, nested
+	   			// complex elements inside braces, instead of the bare toString.
+	   			String stubType = Helper.getJsr172StubDataType(tt.getName());
+	   			if(!stubType.endsWith("]")){
+	   				String valueVar = baseVarName + "Value";
+	   				Vector path = new Vector();
+	   				path.addElement(tt);
+	   				retValue = "String resultString=\"null\"; if(" + baseVarName + "!=null){ "
+	   					+ stubType + " " + valueVar + "=(" + stubType + ")" + baseVarName + "; resultString="
+	   					+ getResultFields(vv, valueVar, path) + "; }";
+	   			}
 	   		}
 	    	}
 	    return retValue;	    
@@ -392,4 +371,127 @@
         // element's local part.
         return JavaUtils.xmlNameToJava(qName.getLocalPart());
     }
+
+	/**
+	 * Appends the statement creating the complex value varName of the given type, and for each
+	 * contained element either a text field with its setter call, or, for a nested complex
+	 * element, a nested value built the same way and passed to the setter. Nested values are
+	 * named varName plus "_" plus the element's index. Field names are fieldPrefix plus the
+	 * capitalized local name plus "Field"; labels are labelPrefix plus the capitalized local
+	 * name plus ":". path holds the types being built, so a type containing itself falls back
+	 * to a text field with a commented-out setter.
+	 */
+	protected void appendComplexInit(TypeEntry type, String varName, String fieldPrefix,
+			String labelPrefix, Vector path, StringBuffer fieldDecls,
+			StringBuffer formAppends, StringBuffer initParms) {
+		String stubType = Helper.getJsr172StubDataType(type.getName());
+		// Emits a line of the form "Type parm0= new Type();".
+		initParms.append("                ");
+		initParms.append(stubType + varName + "= new " + stubType + "();" + Helper.NEWLINE);
+
+		Vector vElementDecls = SchemaUtils.getContainedElementDeclarations(type.getNode(), symbolTable);
+		if (vElementDecls == null) {
+			vElementDecls = new Vector();
+		}
+		path.addElement(type);
+		for (int j = 0; j < vElementDecls.size(); ++j) {
+			ElementDecl ed = (ElementDecl) vElementDecls.elementAt(j);
+			TypeEntry tt = ed.getType();
+			String localName = Helper.capitalizeFirst(ed.getName().getLocalPart());
+			// The setter name is "set" plus the capitalized Java form of the element's
+			// local name, so an element "count" gives "setCount(...)".
+			String setter = varName + ".set" + Utils.capitalizeFirstChar(this.toLocalVar(ed.getName()));
+			TypeEntry nested = Helper.isPredefinedType(tt) ? null : getNestedComplexType(tt, path);
+			if (nested != null) {
+				// nested complex element: build it first, then hand it to the setter
+				String nestedVar = varName + "_" + Integer.toString(j);
+				appendComplexInit(nested, nestedVar, fieldPrefix + localName + "_",
+						labelPrefix + localName + ".", path, fieldDecls, formAppends, initParms);
+				initParms.append("                " + setter + "(" + nestedVar + ");" + Helper.NEWLINE);
+				continue;
+			}
+			String textFieldInitialValue = Helper.getDefaultValue(tt);
+			// Prefixing the operation name keeps fields of different operations apart.
+			String textFieldVarName = fieldPrefix + localName + "Field";
+			fieldDecls.append("    javax.microedition.lcdui.TextField " + textFieldVarName + " =" + Helper.NEWLINE);
+			// The emitted TextField starts with getDefaultValue's text, holds at most 20
+			// characters and accepts any input.
+			fieldDecls.append("        new javax.microedition.lcdui.TextField(\"" +
+					labelPrefix + localName + ":\", \"" +
+					textFieldInitialValue + "\", 20, javax.microedition.lcdui.TextField.ANY);" +
+					Helper.NEWLINE);
+			// Fields join the form in the order they are generated, so the screen lists
+			// operations and elements in WSDL order.
+			formAppends.append("        mainForm.append(" + textFieldVarName + ");" + Helper.NEWLINE);
+			String setValue = setter + "(" + Helper.castStringToJsr172Primitive(textFieldVarName + ".getString()",
+					Helper.getJsr172StubDataType(tt.getName())) + ");" + Helper.NEWLINE;
+			// Predefined element types get a setter fed from the field's converted string. For
+			// other types that cannot be built here the same statement is emitted behind a line
+			// comment, so it is not compiled in the generated class.
+			if (Helper.isPredefinedType(tt)) {
+				initParms.append("                " + setValue);
+			} else {
+				initParms.append("// MUST FIX UP                " + setValue);
+			}
+		}
+		path.removeElement(type);
+	}
+
+	/**
+	 * Returns the referenced type of an element when it can be built as a nested value: it has
+	 * contained elements of its own, is not an array and is not already on path. Returns null
+	 * otherwise.
+	 */
+	private TypeEntry getNestedComplexType(TypeEntry tt, Vector path) {
+		TypeEntry ref = Helper.getRefType(tt);
+		if (ref == null || ref.getNode() == null || path.contains(ref)) {
+			return null;
+		}
+		if (Helper.getJsr172StubDataType(ref.getName()).endsWith("]")) {
+			return null;
+		}
+		Vector decls = SchemaUtils.getContainedElementDeclarations(ref.getNode(), symbolTable);
+		if (decls == null || decls.isEmpty()) {
+			return null;
+		}
+		return ref;
+	}
+
+	/**
+	 * Builds a Java expression listing every element in decls as name=value, read through
+	 * getters on access and separated by ", ". Nested complex elements are listed inside
+	 * braces, or as null when their getter returns null. Types already on path are printed
+	 * through string concatenation so recursive types stop.
+	 */
+	private String getResultFields(Vector decls, String access, Vector path) {
+		StringBuffer buf = new StringBuffer();
+		for (int j = 0; j < decls.size(); ++j) {
+			ElementDecl ed = (ElementDecl) decls.elementAt(j);
+			TypeEntry tt = ed.getType();
+			String name = this.toLocalVar(ed.getName());
+			String getter = access + "." + getterPrefix(tt) + Utils.capitalizeFirstChar(name) + "()";
+			if (j > 0) {
+				buf.append(" + \", \" + ");
+			}
+			buf.append("\"" + name + "=\" + ");
+			TypeEntry nested = Helper.isPredefinedType(tt) ? null : getNestedComplexType(tt, path);
+			if (nested != null) {
+				path.addElement(nested);
+				buf.append("((" + getter + "==null)? \"null\" : \"{\" + "
+						+ getResultFields(SchemaUtils.getContainedElementDeclarations(nested.getNode(), symbolTable), getter, path)
+						+ " + \"}\")");
+				path.removeElement(nested);
+			} else {
+				buf.append(getter);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns "is" for an element of boolean type and "get" for any other.
+	 */
+	private String getterPrefix(TypeEntry tt) {
+		return tt.getName().equals("boolean") ? "is" : "get";
+	}
 }
